A step built on MatchingProcessingStep can choose, through its builder, the primary and secondary algorithms for the lists it matches directly. The non-label children of a matched pair get no such choice: they always go through the default LCS1 and KeepFirstMatch algorithms. A step whose child elements need different matching, for example where order means nothing, cannot ask for it. Let a subclass optionally supply either or both algorithms for non-label children when it is constructed. Whatever it leaves null should fall back to the current default, and steps constructed as today must match exactly as they do now.

The class keeps two default algorithms, LCS1 as primary and KeepFirstMatch as secondary, and a second pair of fields that hold whatever the builder asked for. The protected matchLists method passes the builder-driven pair on. matchNonLabelNodeChildren, in contrast, names the two default fields outright, and its own comment admits this happens whatever the builder supplied. So the algorithms for one half of the step's matching can be configured and those for the other half are fixed, with no setting through which a subclass can choose them, and it cannot replace the method because the method is private.

That is a real limit, because the two kinds of node can need different treatment. LCS1 is presumably a longest common subsequence match, which favours order; that suits children whose sequence carries meaning and suits unordered ones badly. The secondary pass probably picks up some of the leftovers, but a step author who knows the children are unordered has nowhere to say so.

The tempting short fix is to hand the builder's algorithms to the child matching too. I reject it because it changes results for every step that already sets an algorithm on its builder. Take a step whose builder supplies a primary algorithm A and a null secondary. Today its direct lists are matched with A and then KeepFirstMatch, while its children get LCS1 and then KeepFirstMatch. Reusing the builder values would silently switch those children to A. The present separation looks deliberate, since the comments spell it out, so the choice for children has to be a separate one.

The builder could carry two more settings, and that would be reasonable if the choice were needed widely. But this is a decision of the concrete step about its own children, and the steps are subclasses: LabelProcessingStep, IgnoreLabelsProcessingStep and MisMatchedCousins all extend this class. A second protected constructor that takes the two algorithms beside the name and builder gives them the option at the right level and leaves the builder type alone. An overridable getter would also work, but final fields settled at construction match how the other pair is held.

The existing two-argument constructor stays and delegates with null for both algorithms. Null means the default, the same rule the builder values already follow, and each algorithm falls back on its own. With the new constructor, a step passing X as primary and null as secondary gets X and then KeepFirstMatch for its children; a step passing null and null, or using the old constructor, gets LCS1 and then KeepFirstMatch as now. The direct lists are unaffected in every case, because the fields that serve them are filled as before.

One consequence of that rule is worth stating in the parameter documentation: null cannot be used to switch the secondary pass off for children. I prefer that to giving null one meaning in the builder and another here. Validation of name and builder stays in the constructor that does the work, so a null name or builder is still rejected through either entry point. The default fields have initialisers, and with delegation those run only once per instance, so the lookups by name are not doubled.

Several comments stop being true and have to move with the code. The note on the default fields says they are always used for non-label children, the remark in matchLists contrasts construction-time algorithms with the child matching, and the description of matchNonLabelNodeChildren speaks of the default algorithms. Each should now say that the children have their own pair, with the defaults behind it.

A test should use a small concrete subclass with recording algorithms. It should pin down that a supplied child primary is called for non-label children and not for the direct lists, that a builder primary is still not used for children, and that leaving one of the two null keeps the default for that one only. A case with children nested two levels deep is useful as well, since partner setting probably leads back into the same child matching and the chosen pair should then hold at each level.

@@ -27,12 +27,14 @@
     private final String fName;
     /**
      * Fetched by name for every instance. These are used when the builder leaves an algorithm
-     * null, and always for non-label children.
+     * null, and for non-label children when the subclass supplies no algorithm for them.
      */
     private final MatchingAlgorithm<ComparisonNode> fDefaultPrimaryMatchingAlgorithm = AlgorithmManager.getMatchingAlgorithm("LCS1");
     private final MatchingAlgorithm<ComparisonNode> fDefaultSecondaryMatchingAlgorithm = AlgorithmManager.getMatchingAlgorithm("KeepFirstMatch");
     private final MatchingAlgorithm<ComparisonNode> fPrimaryMatchingAlgorithm;
     private final MatchingAlgorithm<ComparisonNode> fSecondaryMatchingAlgorithm;
+    private final MatchingAlgorithm<ComparisonNode> fNonLabelPrimaryMatchingAlgorithm;
+    private final MatchingAlgorithm<ComparisonNode> fNonLabelSecondaryMatchingAlgorithm;
     private final CompareFunction<ComparisonNode> fCompareFunctionForLabelNodes;
     private final ComparisonPattern fComparisonPattern;
 
@@ -42,6 +44,23 @@
      * @param builder Builder for the construction of a Matching Processing Step
      */
     protected MatchingProcessingStep(final String name, final MatchingProcessingStepBuilder builder) {
+        this(name, builder, null, null);
+    }
+
+    /**
+     * Construct a new matching processing step that chooses how non-label children are matched.
+     * The builder's algorithms are never used for those children.
+     * @param name The name given to the processing step
+     * @param builder Builder for the construction of a Matching Processing Step
+     * @param nonLabelPrimaryAlgorithm The primary algorithm for non-label children, or null to
+     *                                 use the default
+     * @param nonLabelSecondaryAlgorithm The secondary algorithm for non-label children, or null
+     *                                   to use the default (null does not skip the second pass)
+     */
+    protected MatchingProcessingStep(final String name,
+                                     final MatchingProcessingStepBuilder builder,
+                                     final MatchingAlgorithm<ComparisonNode> nonLabelPrimaryAlgorithm,
+                                     final MatchingAlgorithm<ComparisonNode> nonLabelSecondaryAlgorithm) {
         // Validate.notNull throws IllegalArgumentException, so a missing name or builder fails at
         // construction.
         Validate.notNull(name);
@@ -54,6 +73,13 @@
                                         fDefaultPrimaryMatchingAlgorithm;
         fSecondaryMatchingAlgorithm = (builder.getSecondaryMatchingAlgorithm() != null) ?
                                         builder.getSecondaryMatchingAlgorithm() :
+                                        fDefaultSecondaryMatchingAlgorithm;
+        // Non-label children have their own pair, with the same fallback for each algorithm.
+        fNonLabelPrimaryMatchingAlgorithm = (nonLabelPrimaryAlgorithm != null) ?
+                                        nonLabelPrimaryAlgorithm :
+                                        fDefaultPrimaryMatchingAlgorithm;
+        fNonLabelSecondaryMatchingAlgorithm = (nonLabelSecondaryAlgorithm != null) ?
+                                        nonLabelSecondaryAlgorithm :
                                         fDefaultSecondaryMatchingAlgorithm;
         fComparisonPattern = builder.getComparisonPattern();
         // The pattern is required. It is checked before the default compare function is built,
@@ -151,7 +177,7 @@
      * @return The number of nodes matched
      */
     protected int matchLists(final List<ComparisonNode> leftList, final List<ComparisonNode> rightList, final ComparisonNodeType nodeType) {
-        // Uses the algorithms chosen at construction, unlike matchNonLabelNodeChildren.
+        // Uses the builder's algorithms; matchNonLabelNodeChildren has its own pair.
         return matchLists(leftList, rightList, fPrimaryMatchingAlgorithm, fSecondaryMatchingAlgorithm, nodeType);
     }
 
@@ -204,21 +230,21 @@
     }
 
     /**
-     * Match the non-labelled child nodes using the default algorithms
+     * Match the non-labelled child nodes using the algorithms chosen for them at construction
      * @param leftNode the Node to take non labels based on
      * @param rightNode the Node to take non labels based on
      * @param nodeType The node type that was used to set partners
      */
     private void matchNonLabelNodeChildren(final Node leftNode, final Node rightNode, final ComparisonNodeType nodeType) {
-        // Always uses the default algorithms, whatever the builder supplied.
+        // Never uses the builder's algorithms; the defaults apply unless the subclass chose others.
         final List<ComparisonNode> leftNodes = getNonLabelNodeChildren(leftNode);
         final List<ComparisonNode> rightNodes = getNonLabelNodeChildren(rightNode);
 
         if (!leftNodes.isEmpty() && !rightNodes.isEmpty()) {
             matchLists(leftNodes,
                        rightNodes,
-                       fDefaultPrimaryMatchingAlgorithm,
-                       fDefaultSecondaryMatchingAlgorithm,
+                       fNonLabelPrimaryMatchingAlgorithm,
+                       fNonLabelSecondaryMatchingAlgorithm,
                        nodeType);
         }
     }
